On the TV purpose detail screen, the remote loses the user's place. After opening the additional information from the read-more button and going back, the screen is rebuilt and nothing puts the focus back on that button. The same gap exists when the screen is recreated while one of its switch rows has the focus.

The read-more button also opens the additional information on any release of the D-pad right key, even if that press began elsewhere and only carried the focus onto the button. Only a press that starts on the button should open it; other releases should be passed on. First display must not grab the focus.

This screen is driven by a remote, so the focus is the user's only cursor. The fragment treats the focus as something that takes care of itself: nothing in the view setup or teardown records which control had it, and nothing asks for it back. The right-key shortcut on the read-more button likewise ignores how the focus got there. Both gaps concern the same thing, namely where the user is on the screen, so I handle them together.

The first gap comes from the way the additional information opens. showAdditionalInfo replaces the content of the secondary container and puts the transaction on the back stack. The fragment instance survives, but its view does not: onDestroyView clears binding, legitimateInterestItem and consentItem. When the user goes back, onViewCreated fills a new view, and its last step is updateTitle. No call to requestFocus follows, so the new button is simply one focusable view among others, and the platform picks a target by its own rules.

The second gap is in the key listener. Its condition is that keyCode equals KEYCODE_DPAD_RIGHT and that event.action equals ACTION_UP. It never looks at ACTION_DOWN. Android moves the focus between views on the down event and then delivers the up event to whichever view has the focus by that time. A single right press that moves the focus onto the button therefore ends with an ACTION_UP on the button, and the present condition takes it for a request to open the details. An ordinary centre-key click does not have this flaw, because View only clicks on release if it was pressed first.

For the focus I keep a small piece of state in the fragment, controlToRefocus, which names one of three controls: the read-more button, the consent row or the legitimate interest row. It has to name a control rather than hold a View, because the view that had the focus is destroyed and a new one takes its place. Holding the old View would also defeat the purpose of dropping the bindings in onDestroyView.

I record the button in showAdditionalInfo and not in onDestroyView. By the time onDestroyView runs, the view may already have left its container and lost the focus, so asking it at that moment is unreliable. showAdditionalInfo is the point where the user leaves through the button, whether by click or by key, so the answer is known there without querying anything.

Recreation of the activity or the process is the other way the view gets rebuilt, and an in-memory field does not survive that. onSaveInstanceState therefore writes the control's name, and onCreate reads it back. If the view exists at that time, the control that currently has the focus is saved. If the view is gone because the additional information is open, binding is null and the remembered controlToRefocus is saved instead. A name that matches no control gives null, which simply means that no focus is requested.

The restoring step goes at the end of onViewCreated, after updateTitle, when the visibility of the button and of both rows is settled. It clears controlToRefocus before using it, so one recorded position serves one rebuild and cannot surface again later. The request itself is posted to the target view, so that it runs once the view is attached rather than while the screen is still being put together.

First display must stay as it is. The purposes screen adds this fragment through newInstance, probably while the user is still browsing its list, and taking the focus there would pull the user out of the list. A new instance has no saved state and has never called showAdditionalInfo, so controlToRefocus is null and restoreFocus returns at once.

For the rows I use the root view of each switch item. hasFocus is true if the root or any view inside it has the focus, and requestFocus on a ViewGroup can pass the focus to a descendant. The code therefore does not depend on whether the layout makes the row or the switch focusable. If a remembered row is hidden after the rebuild, its root is GONE and requestFocus does nothing, which leaves the platform's choice in place.

For the key I remember whether the press began on the button. An ACTION_DOWN with repeatCount 0 sets isRightKeyDownOnReadMore, and the following ACTION_UP opens the details only if the flag is set. Ignoring repeats matters: if the user holds the right key until the focus reaches the button, the button receives down events with a repeatCount above 0, and those do not mean that the press started there. The down event still returns false, as it does under the present condition, so normal focus movement is unaffected.

The flag could go stale if the button receives the down event but loses the focus before the release. A later press that arrives from another view would then find the flag still set. I clear it when the button loses the focus, and again in onDestroyView. I considered comparing downTime on the two events instead, which would need no clearing, but injected key events do not always carry matching down times, and a missed match would break the shortcut for them.

Take a right press that begins on another view and moves the focus to the button, so that the button sees only ACTION_UP. Today both parts of the condition are true, showAdditionalInfo runs and the listener returns true. With the new check isRightKeyDownOnReadMore is false, nothing opens, and the listener returns false, so the event is passed on. If the button gets ACTION_DOWN with repeatCount 0 and then ACTION_UP, the details open on the release and that event is consumed, exactly as today.

Now take the way back. The user opens the additional information, so controlToRefocus becomes READ_MORE, and onDestroyView sets binding to null. Today the rebuilt screen ends with updateTitle and no focus request. With the new step, restoreFocus finds READ_MORE, resets the field to null, looks up the new readMoreButton and posts requestFocus to it. If the process dies while the additional information is open, the string READ_MORE is in the saved state, and the same steps follow once the view is built.

Tests should pin down both halves. For the key: a lone ACTION_UP opens nothing and returns false; a fresh down followed by an up opens the details once; a down with repeatCount 1 followed by an up opens nothing; and a focus loss between down and up also prevents opening. For the focus: returning from the additional information focuses the read-more button, recreation with a focused consent row focuses that row again, and a newly created fragment requests no focus. The header comment also needs a correction, since the title is no longer the last thing that onViewCreated deals with.

@@ -4,8 +4,9 @@
  * the arguments written by newInstance and is handed to the injected view model before any view is
  * filled, so labels and switch states are read back from that model. onCreateView keeps the root
  * binding and the two switch row bindings, and onDestroyView drops them, which is why the helpers
- * check for null bindings. The section title is set last because it depends on whether both switch
- * rows ended up hidden.
+ * check for null bindings. The section title is set after both switch rows because it depends on
+ * whether they ended up hidden. The screen is driven by a remote, so the control that had the focus
+ * is remembered across a rebuild of the view and gets the focus back as the last step.
  */
 package io.didomi.sdk
 
@@ -52,11 +53,33 @@
 
     private var consentItem: SwitchTvItemBinding? = null
 
+    /**
+     * The control that gets the focus the next time the view is built, or null if the focus should
+     * be left alone. It outlives the view, because the fragment stays on the back stack while the
+     * additional information is open.
+     */
+    private var controlToRefocus: FocusableControl? = null
+
+    /**
+     * True between a press of the D-pad right key that began on the read-more button and its
+     * release.
+     */
+    private var isRightKeyDownOnReadMore = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so model is ready for every later lifecycle
         // step.
         Didomi.getInstance().component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved control; on first display the focus stays where it
+        // is.
+        controlToRefocus = savedInstanceState?.getString(STATE_FOCUSED_CONTROL)?.let { name ->
+            FocusableControl.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -91,7 +114,40 @@
         // Must run after setupConsent and setupLegitimateInterest, since it reads the visibility
         // they set.
         updateTitle()
-    }
+
+        // Must come last, since a control can only take the focus once its visibility is settled.
+        restoreFocus()
+    }
+
+    /**
+     * Gives the focus back to the remembered control, if there is one. A control that is hidden
+     * now refuses the focus, which leaves the choice to the platform.
+     */
+    private fun restoreFocus() {
+        val control = controlToRefocus ?: return
+        // A remembered control serves a single rebuild of the view.
+        controlToRefocus = null
+
+        val target = getControlView(control) ?: return
+        // Posted so that the request runs once the new view is attached.
+        target.post { target.requestFocus() }
+    }
+
+    /**
+     * Returns null when the view is currently destroyed.
+     */
+    private fun getControlView(control: FocusableControl): View? =
+        when (control) {
+            FocusableControl.READ_MORE -> binding?.readMoreButton
+            FocusableControl.CONSENT -> consentItem?.root
+            FocusableControl.LEGITIMATE_INTEREST -> legitimateInterestItem?.root
+        }
+
+    /**
+     * A switch row counts as focused when its root or any view inside it has the focus.
+     */
+    private fun findFocusedControl(): FocusableControl? =
+        FocusableControl.values().firstOrNull { getControlView(it)?.hasFocus() == true }
 
     private fun updateTitle() {
         // Don't update if binding is currently null
@@ -181,14 +237,15 @@
             it.text = model.readMoreLabel()
             it.visibility = View.VISIBLE
             it.setOnClickListener { showAdditionalInfo() }
-            // Releasing the D-pad right key also opens the details; returning true consumes that
-            // event, and any other key is passed on.
+            // The D-pad right key also opens the details; any other key is passed on.
             it.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                    showAdditionalInfo()
-                    true
-                } else {
-                    false
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && onReadMoreRightKey(event)
+            }
+            // If the focus leaves during a press, the release goes to another view, so the press
+            // is forgotten here.
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    isRightKeyDownOnReadMore = false
                 }
             }
         }
@@ -196,6 +253,33 @@
         // The divider is shown only when the read-more button is.
         binding?.dividerView?.visibility = View.VISIBLE
     }
+
+    /**
+     * Opens the details when the D-pad right key is released, but only if the press began on the
+     * read-more button. The platform moves the focus on key down, so a press that brings the focus
+     * here from another view delivers just its release to the button.
+     *
+     * Returns true only for the release that opens the details, which consumes it.
+     */
+    private fun onReadMoreRightKey(event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats can come from a key that was already held when the focus arrived.
+                if (event.repeatCount == 0) {
+                    isRightKeyDownOnReadMore = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedOnButton = isRightKeyDownOnReadMore
+                isRightKeyDownOnReadMore = false
+                if (startedOnButton) {
+                    showAdditionalInfo()
+                }
+                startedOnButton
+            }
+            else -> false
+        }
 
     private fun updateDescription() {
         // Don't update if binding is currently null
@@ -225,6 +309,9 @@
     }
 
     private fun showAdditionalInfo() {
+        // Only the read-more button leads here, so it gets the focus back when the user returns.
+        controlToRefocus = FocusableControl.READ_MORE
+
         // Puts the preferences fragment in the secondary container and adds it to the back stack,
         // so going back restores this detail screen; the four animations are for enter, exit, pop
         // enter and pop exit.
@@ -240,6 +327,14 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, which is the case while the additional information is open, the control
+        // remembered earlier is still the right one.
+        val control = if (binding == null) controlToRefocus else findFocusedControl()
+        control?.let { outState.putString(STATE_FOCUSED_CONTROL, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the bindings here keeps the fragment from holding on to destroyed views while
@@ -247,10 +342,23 @@
         binding = null
         legitimateInterestItem = null
         consentItem = null
+        // A press cannot continue on the next view.
+        isRightKeyDownOnReadMore = false
+    }
+
+    /**
+     * The controls of this screen that can have the focus. The names are written to the saved
+     * instance state.
+     */
+    private enum class FocusableControl {
+        READ_MORE,
+        CONSENT,
+        LEGITIMATE_INTEREST
     }
 
     companion object {
         private const val ARGS_PURPOSE = "purpose"
+        private const val STATE_FOCUSED_CONTROL = "focused_control"
 
         /**
          * Use this instead of the constructor, because the purpose getter needs this argument to
